The scale/precision check and the length check each repeat the same "first binding's field, else the second's" choice, and the text check repeats it in long if/else branches. Any change to how the field is chosen must now be made in four places. Simplify this without changing any comparison result.

Both type checks, isDecimal and isText, choose which field to examine in the same way. If af is non-null they use af, otherwise bf if that is non-null, otherwise they return false. Each of them writes that choice out in two branches that differ only in the variable name. isText goes further and wraps a boolean expression in if/else statements that return true or false. The field choice is one rule, and the javadoc of isText already says it "uses the same field choice as isDecimal", but the code states that rule four times. If someone later changes the rule, for example to prefer a field whose data type is set, it would be easy to update one method and miss the other.

I will move the choice into one small private helper that returns af when it is non-null and bf otherwise. Both checks call it, return false when it gives null, and otherwise evaluate their type test once against the chosen field. isText returns its condition directly instead of through an if/else. I considered a helper that returns the data type itself. I am not doing that because I would have to name the static type that getType() returns, and the file never does. Returning the Field keeps every call exactly as it is today: JavaUtils.isCastableTo with the same arguments, and PrimitiveType.LARGETEXT.equals on the same value.

The behaviour should be identical in every case. Suppose af is null and bf is a field whose type is castable to DECIMAL. The current code takes the else-if branch and returns true, and the new code chooses bf and also returns true. Suppose af is a LARGETEXT field. Both versions return false from isText, so lengths 255 and 4000 still match, as the comment in compareColumns says. Suppose both fields are null. Both methods return false in both versions, and the scale, precision and length checks are skipped.

A test should pin down these three cases: only the second field present, LARGETEXT versus a plain text type, and no fields at all. That way the refactor is shown to keep each outcome. The existing javadoc on both methods stays accurate. I will add a short javadoc to the helper that states the rule in one place.

@@ -72,12 +72,11 @@
    * field. With no field on either side, the check is skipped.
    */
   private boolean isDecimal(Field af, Field bf) {
-    if (af != null) {
-      return JavaUtils.isCastableTo(PrimitiveType.DECIMAL, af.getDataType().getType());
-    } else if (bf != null) {
-      return JavaUtils.isCastableTo(PrimitiveType.DECIMAL, bf.getDataType().getType());
+    Field field = chooseField(af, bf);
+    if (field == null) {
+      return false;
     }
-    return false;
+    return JavaUtils.isCastableTo(PrimitiveType.DECIMAL, field.getDataType().getType());
   }
   
   /**
@@ -85,24 +84,19 @@
    * castable to TEXT and is not LARGETEXT itself.
    */
   private boolean isText(Field af, Field bf) {
-    if (af != null) {
-      if (JavaUtils.isCastableTo(PrimitiveType.TEXT, af.getDataType().getType()) &&
-          !PrimitiveType.LARGETEXT.equals(af.getDataType().getType())) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    } 
-    else if (bf != null) {
-      if (JavaUtils.isCastableTo(PrimitiveType.TEXT, bf.getDataType().getType()) &&
-          !PrimitiveType.LARGETEXT.equals(bf.getDataType().getType())) {
-        return true;
-      }
-      else {
-        return false;
-      }
+    Field field = chooseField(af, bf);
+    if (field == null) {
+      return false;
     }
-    return false;
+    return JavaUtils.isCastableTo(PrimitiveType.TEXT, field.getDataType().getType()) &&
+        !PrimitiveType.LARGETEXT.equals(field.getDataType().getType());
+  }
+
+  /**
+   * Returns the first binding's field, or the second's when the first has none; null when neither
+   * has a field.
+   */
+  private Field chooseField(Field af, Field bf) {
+    return af != null ? af : bf;
   }
 }
